The select-vehicle tests are hard to read because the same lookups recur in full each time. Reading a TextView's text is spelled out with a cast at every use. So is tapping the first row of the list, and so is asking the server for the test driver's vehicle. That last lookup repeats the driver's email, which the login in the setup also holds. The test also peeks at the started intent twice before fetching it. I want the tests to say what they check in one line per step. Every assertion and wait must stay the same, so that later changes to these scenarios touch one place.

Both tests in this class repeat the same few mechanical expressions. Reading a label is always `((TextView) x.findViewById(id))` followed by either `.length() > 0` or `.getText().toString()`. This happens in the wait inside `open()`, in the list-failure assertion, and twice for the menu's vehicle title. The test driver's vehicle is read as `server.driver("nueva@example.com").vehiculo` three times. The same email also sits inside the JSON literal passed to `SetDataLogin` in `signedInWithoutVehicle`. Tapping a row is written out as `getChildAt(0).findViewById(R.id.item_content_vehicle).performClick()` in both tests. None of this is wrong, but each step of a scenario is buried under casts and view ids. The tie between the stored login and the driver being checked is also left implicit.

I keep the tests' behaviour exactly and introduce small private helpers. A `DRIVER` constant holds the email. The login JSON is built by concatenating it into the same literal, so `SetDataLogin` receives a string identical to today's. `text(Activity, int)` returns a view's text as a String, so it works for both `SelectVehicleActivity` and `MainMenuActivity`; that needs an `android.app.Activity` import. `pickFirstRow(RecyclerView)` taps the content view of the first child. `vehicleOfDriver()` returns `server.driver(DRIVER).vehiculo`. It is an instance method because `server` is an instance field created per test.

I make `pickFirstRow` take the RecyclerView rather than the activity on purpose. The success test already holds `rows` from `list(a)` and asserts the item count on it before tapping. Passing the activity would make the helper call `list(a)` a second time and measure and lay out the view again. That is probably harmless, but it would be different work from today for no reason. The failure test simply passes `list(a)`, exactly as it does now.

The waits change form but not meaning. `TextView.length()` is the length of the view's current text, so `length() > 0` and `!getText().toString().isEmpty()` agree for every text. Take the title written after a failed vehicle request, `dialog_error_get_vehicle`. It is non-empty under both forms, so the wait in `open()` ends the same way. An untouched title has empty text and fails both forms. The `||` with the adapter check stays as it is, so a loaded list still ends the wait on its own.

In the success test the code waits until `peekNextStartedActivity()` is non-null, then peeks again to assert the class name, and only later takes the intent with `getNextStartedActivity()`. The second peek is redundant. Once the wait has passed, `getNextStartedActivity()` returns that same intent. So I fetch it right after the wait, assert its component class name, and build the menu from it. The peek-related comment becomes false and has to be rewritten. The assertion that the driver now has vehicle "14" stays just after the class check. It stays before the menu is built, and all three checks keep their expected values.

For the first test's final step, the menu title wait and the "TXC-9012/ VENTO" assertion both go through `text(main, R.id.act_main_menutitle_vehicle)`. The lambda captures `main`, and the earlier wait's lambda captures `a`. Both are effectively final locals, so the lambdas compile as before.

In the failure test the three scenarios keep their order and their state. First `failNext("vehiculos")`, then `open()` and a title comparison against `dialog_error_get_vehicle`. Next, a second normal `open()`, `failNext("asignar")`, a tap on the first row, the toast wait and the `dialog_error_select_vehicle_select` comparison, and a null vehicle. Last, the network is cleared, `onSuccesSelectVehicle("14")` is called directly, and the vehicle is still null. I considered splitting these into three test methods. That would be a different kind of change, though, and it would also mean rewriting the class's header comment. I leave the grouping alone and only shorten the lines inside it.

Edge cases: `text` on an id that is not a TextView would throw a ClassCastException, just as the inline casts do today. Every id passed to it is one already cast to TextView in the current lines. `vehicleOfDriver()` returning null is exactly what `assertNull` expects after the failed assignment and after the offline call. `getChildAt(0)` inside `pickFirstRow` still relies on `list` having laid the view out at 480 by 2000. In the failure test that happens in the call expression `pickFirstRow(list(a))`, and in the success test through `rows`.

For the login, the JSON before is `{"auth":true,"driver":{"email":"nueva@example.com","password":"taxi5678"}}`. After, it is `"{\"auth\":true,\"driver\":{\"email\":\"" + DRIVER + "\",\"password\":\"taxi5678\"}}"`, which evaluates to the same characters. The stored session is therefore unchanged. The server presumably matches this driver by email, and that lookup still sees the same value.

Nothing outside this class calls these private helpers or the test methods. The public test names stay as they are, so test reports keep their identity. What the tests should still pin down is unchanged. There are two free vehicles. Picking the first records "14" and opens `MainMenuActivity`, whose header reads "TXC-9012/ VENTO". The list failure shows its message, and the failed assignment shows its toast. Neither that nor the offline call assigns a vehicle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectVehicleTest {
 
+    /** The driver whose login the setup stores and whose vehicle the tests read back. */
+    private static final String DRIVER = "nueva@example.com";
+
     private final TaxiServer server = TaxiServer.start();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,7 +48,7 @@
         Start.phone();
         // Only a login is stored, for a driver the server holds without a vehicle; vehiculo stays
         // null until an assignment succeeds.
-        new Globalsession(app).SetDataLogin("{\"auth\":true,\"driver\":{\"email\":\"nueva@example.com\",\"password\":\"taxi5678\"}}");
+        new Globalsession(app).SetDataLogin("{\"auth\":true,\"driver\":{\"email\":\"" + DRIVER + "\",\"password\":\"taxi5678\"}}");
     }
 
     private SelectVehicleActivity open() {
@@ -53,7 +57,7 @@
         // A loaded list sets an adapter, while a failed request writes a message into the title
         // instead, so either condition ends the wait.
         Start.until(() -> ((RecyclerView) a.findViewById(R.id.act_select_vehicle)).getAdapter() != null
-                || ((TextView) a.findViewById(R.id.act_select_vehicle_title)).length() > 0);
+                || !text(a, R.id.act_select_vehicle_title).isEmpty());
         return a;
     }
 
@@ -66,45 +70,57 @@
         return r;
     }
 
+    /** Taps the content of the first row, which is the first free vehicle in the laid-out list. */
+    private static void pickFirstRow(RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.item_content_vehicle).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The vehicle the server records on the test driver, or null while none is assigned. */
+    private String vehicleOfDriver() {
+        return server.driver(DRIVER).vehiculo;
+    }
+
     @Test
     public void theDriverPicksAFreeVehicleAndReachesTheMenuWithIt() {
         SelectVehicleActivity a = open();
         RecyclerView rows = list(a);
         assertEquals(2, rows.getAdapter().getItemCount()); // 12 and 13 are taken
-        rows.getChildAt(0).findViewById(R.id.item_content_vehicle).performClick();
-        // peek leaves the intent in place so that getNextStartedActivity can take it below and
-        // build the menu from it.
+        pickFirstRow(rows);
         Start.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        // Once the wait has seen a started activity, take it; the menu is built from this intent.
+        Intent menu = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         // The first free row is vehicle 14, which is now recorded on the driver.
-        assertEquals("14", server.driver("nueva@example.com").vehiculo);
+        assertEquals("14", vehicleOfDriver());
 
-        Intent menu = shadowOf(a).getNextStartedActivity();
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
         // The menu fills its vehicle title only after its own request returns, hence the wait.
-        Start.until(() -> ((TextView) main.findViewById(R.id.act_main_menutitle_vehicle)).length() > 0);
-        assertEquals("TXC-9012/ VENTO", ((TextView) main.findViewById(R.id.act_main_menutitle_vehicle)).getText().toString());
+        Start.until(() -> !text(main, R.id.act_main_menutitle_vehicle).isEmpty());
+        assertEquals("TXC-9012/ VENTO", text(main, R.id.act_main_menutitle_vehicle));
     }
 
     @Test
     public void aServerErrorOrNoConnectionShowsTheAppsMessages() {
         server.failNext("vehiculos");
-        assertEquals(app.getString(R.string.dialog_error_get_vehicle),
-                ((TextView) open().findViewById(R.id.act_select_vehicle_title)).getText().toString());
+        assertEquals(app.getString(R.string.dialog_error_get_vehicle), text(open(), R.id.act_select_vehicle_title));
 
         SelectVehicleActivity a = open();
         // This screen loads its list normally; only the assignment call is set to fail.
         server.failNext("asignar");
-        list(a).getChildAt(0).findViewById(R.id.item_content_vehicle).performClick();
+        pickFirstRow(list(a));
         Start.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.dialog_error_select_vehicle_select), ShadowToast.getTextOfLatestToast());
         // After the failed assignment the driver still has no vehicle.
-        assertNull(server.driver("nueva@example.com").vehiculo);
+        assertNull(vehicleOfDriver());
 
         // With no active network, a direct onSuccesSelectVehicle call for vehicle 14 must leave
         // the driver without a vehicle.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         a.onSuccesSelectVehicle("14");
-        assertNull(server.driver("nueva@example.com").vehiculo);
+        assertNull(vehicleOfDriver());
     }
 }
